The size calculation in JunkSizeCalculator repeats itself. The same read-or-count-as-zero block is written out for each of the three junk lists, and the totals live in Ref.LongRef holders from an internal Kotlin package. The screen updates for found junk and for a retained scan also set the same size fields with identical expressions, so a wording or formatting fix has to be made twice and can easily drift. Please remove this duplication and use ordinary variables for the totals. Everything shown on screen, and the totals kept when summing stops early, must stay as they are.

calculate() does two jobs: it sums three lists into a cache, a log and a temp total, and then it fills the screen from those totals. Both jobs contain copied code. In the summing part, the try around UiUtils.getFileSize, with its catch that yields 0L, appears three times and differs only in the total it feeds. In the screen part, the found-junk branch and the retained-scan branch build sizeText, cacheSizeText, logSizeText and tempSizeText from the same expressions.

The totals are also held in an awkward way. They are Ref.LongRef objects imported from kotlin.jvm.internal, which is the runtime's own support package and not something application code should depend on. Every use therefore goes through .element, and each total is set to 0L before its loop even though a fresh LongRef already holds zero. A plain var of type Long does the same work, and Kotlin lets the withContext lambda read a captured var, so nothing here needs an explicit holder.

The detail I have to protect is the outer try. An exception thrown by the iteration itself, and not by reading one file, leaves the summing early, and each total keeps what it has collected so far. The lists belong to JunkCleanActivity and are shared, so a concurrent modification is probably the case this catch is meant for. The partial totals are then used for activity.startTime and for the screen, so they are a visible result.

That rules out the most obvious helper, a function that takes a list and returns its sum. If the iteration throws halfway, such a function never returns, and the part already added is lost. Putting the outer catch inside it would save that part, but then the next lists would still be summed after a failure, whereas today they are skipped. Either version changes the numbers in exactly the situation the outer try exists for.

So I share only the innermost piece. sizeOrZero runs a lambda that reads one size and returns 0L when that lambda throws an Exception. The three for loops stay in calculate(), each adding straight into its own var, and the vars are declared before the try. This keeps the accumulation visible to the code after the catch, and it leaves the order of the lists and the early exit untouched. I make the helper inline because it is called once per file, so it needs no lambda object for each call.

Passing a lambda has a second advantage over passing the file itself. The helper does not have to name the element type of the three lists or assume that they share one. Each loop still calls UiUtils.getFileSize(junkBean) on its own element, exactly as it does now. The catch keeps the same width, Exception, so an Error still propagates as before.

Take an example where junkList has three files: one of 2000 bytes, one whose size cannot be read, and one of 1000 bytes. residualList has one file of 500 bytes and emptyFileList is empty. The present loops give 3000, 500 and 0, and activity.startTime becomes 3500. With sizeOrZero the unreadable file again contributes 0L, the vars hold 3000, 500 and 0, and startTime is 3500 as well.

Now suppose the same junkList is summed completely, but iterating residualList throws after a first file of 200 bytes. Today cacheSize.element is 3000, logSize.element is 200, and tempSize.element is still zero because its loop is never reached, so startTime is 3200. With the new lines the vars hold 3000, 200 and 0 for the same reason, and startTime is again 3200. A helper that returned a sum per list would lose the 200 and give 3000, which is the regression I want to avoid.

On the screen side, the only difference between the two branches that show sizes, as far as the size fields go, is unitText. The found-junk branch shows a space followed by the to_clean string, and the retained-scan branch shows a space followed by the formatted total. showSizes therefore takes that text as a parameter and sets the five fields in the order both branches use today. formatSize wraps the SizeFormatter.format call with activity.context, so that argument is written once. The sizeText prefix stays R.string.junk_cleaned in both cases, even though it reads a little oddly before cleaning, because the wording is not part of this work.

The statusText and hintText pair is set from two string resources in all three branches, so I give it a small showStatus function as well. I do not go further and fold the branches into one parameterised method. The nothing-found branch uses its own chip background and the zero_junk text, the found-junk branch sets a text colour, and the retained-scan branch plays an animation and calls UiUtils.setRetainScan(true). Flags for those differences would be harder to read than three short branches. setRetainScan stays between the status texts and the size texts, where it is now.

Callers notice nothing. JunkModel builds JunkSizeCalculator with the activity, the model and activity.binding and calls calculate(), and neither the constructor nor that function changes its signature. All the new functions are private. The comment that describes the LongRef holders would become false, so I replace it with one that says why the totals are declared outside the try, and the comment about the early end now refers to sizeOrZero.

A test should pin down the behaviour that a later cleanup could break most easily. One case needs an unreadable file between two readable ones and should expect the sum of the readable sizes. Another needs a list whose iterator throws partway, and should expect the partial total for that list, zero for the lists after it, and their sum in activity.startTime. For the screen, one case with a retained scan and one without should check all five size fields, unitText in particular, since it is the one value that differs between the two.

@@ -14,7 +14,6 @@
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.junks.JunkCleanActivity
 import databinding.JunkCleanBinding
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.ScanCache
@@ -25,44 +24,27 @@
     private val binding: JunkCleanBinding
 ) {
     suspend fun calculate() {
-        // The Ref.LongRef holders give mutable long totals, and each is reset to zero before its
-        // loop.
-        val cacheSize = Ref.LongRef()
-        val logSize = Ref.LongRef()
-        val tempSize = Ref.LongRef()
-        // An exception outside the per-file catches ends the summing early, leaving each total at
-        // whatever had been added so far.
+        // The totals are declared outside the try so that they survive an early end of the summing.
+        var cacheSize = 0L
+        var logSize = 0L
+        var tempSize = 0L
+        // An exception outside sizeOrZero ends the summing early, leaving each total at whatever
+        // had been added so far.
         try {
-            cacheSize.element = 0L
             for (junkBean in JunkCleanActivity.junkList) {
-                // A file whose size cannot be read counts as zero.
-                cacheSize.element += try {
-                    UiUtils.getFileSize(junkBean)
-                } catch (e: Exception) {
-                    0L
-                }
+                cacheSize += sizeOrZero { UiUtils.getFileSize(junkBean) }
             }
-            logSize.element = 0L
             for (junkBean in JunkCleanActivity.residualList) {
-                logSize.element += try {
-                    UiUtils.getFileSize(junkBean)
-                } catch (e: Exception) {
-                    0L
-                }
+                logSize += sizeOrZero { UiUtils.getFileSize(junkBean) }
             }
-            tempSize.element = 0L
             for (junkBean in JunkCleanActivity.emptyFileList) {
-                tempSize.element += try {
-                    UiUtils.getFileSize(junkBean)
-                } catch (e: Exception) {
-                    0L
-                }
+                tempSize += sizeOrZero { UiUtils.getFileSize(junkBean) }
             }
         } catch (e: Exception) {
         }
         // For example, totals of 3000, 500 and 0 give a startTime of 3500, which is positive and
         // so skips the nothing-found branch below.
-        activity.startTime = cacheSize.element + logSize.element + tempSize.element
+        activity.startTime = cacheSize + logSize + tempSize
         activity.elapsedTime = model.elapsed
         activity.isScanDone = true
         // View changes must run on the main thread. The three branches below are tried in order,
@@ -82,8 +64,7 @@
                 if (binding.cleanButton.visibility != View.VISIBLE) {
                     UiUtils.setVisible(binding.cleanButton, true)
                 }
-                binding.statusText.text = activity.getString(R.string.phone_is_safe)
-                binding.hintText.text = activity.getString(R.string.optimized)
+                showStatus(R.string.phone_is_safe, R.string.optimized)
                 binding.sizeText.setBackgroundResource(R.drawable.chip_multi_selector_unused)
                 binding.unitText.setTextColor(ContextCompat.getColor(activity, R.color.text_tertiary))
                 binding.sizeText.text = activity.getString(R.string.zero_junk)
@@ -94,14 +75,8 @@
             // clean, leaving the retain flag unset.
             if (!UiUtils.isRetainScan()) {
                 binding.unitText.setTextColor(ContextCompat.getColor(activity, R.color.text_junk))
-                binding.statusText.text = activity.getString(R.string.junk_found)
-                binding.hintText.text = activity.getString(R.string.tap_to_clean)
-                binding.sizeText.text = activity.getString(R.string.junk_cleaned) +
-                        " " + SizeFormatter.format(activity.context, activity.startTime)
-                binding.unitText.text = " " + activity.getString(R.string.to_clean)
-                binding.cacheSizeText.text = SizeFormatter.format(activity.context, cacheSize.element)
-                binding.logSizeText.text = SizeFormatter.format(activity.context, logSize.element)
-                binding.tempSizeText.text = SizeFormatter.format(activity.context, tempSize.element)
+                showStatus(R.string.junk_found, R.string.tap_to_clean)
+                showSizes(" " + activity.getString(R.string.to_clean), cacheSize, logSize, tempSize)
                 return@withContext
             }
             // Retained scan: shows a finished state like JunkResultUpdater's and sets the retain
@@ -109,17 +84,35 @@
             binding.animationView.cancelAnimation()
             binding.animationView.setAnimation(R.raw.clean_done_lottie)
             binding.animationView.playAnimation()
-            binding.statusText.text = activity.getString(R.string.clean_end)
-            binding.hintText.text = activity.getString(R.string.complete)
+            showStatus(R.string.clean_end, R.string.complete)
             UiUtils.setRetainScan(true)
-            binding.sizeText.text = activity.getString(R.string.junk_cleaned) +
-                    " " + SizeFormatter.format(activity.context, activity.startTime)
-            binding.unitText.text = " " + SizeFormatter.format(activity.context, activity.startTime)
-            binding.cacheSizeText.text = SizeFormatter.format(activity.context, cacheSize.element)
-            binding.logSizeText.text = SizeFormatter.format(activity.context, logSize.element)
-            binding.tempSizeText.text = SizeFormatter.format(activity.context, tempSize.element)
+            showSizes(" " + formatSize(activity.startTime), cacheSize, logSize, tempSize)
         }
         // This runs after the main-dispatcher block returns, whichever branch was taken.
         activity.dialogUtils.dismiss()
     }
+
+    // A file whose size cannot be read counts as zero.
+    private inline fun sizeOrZero(readSize: () -> Long): Long = try {
+        readSize()
+    } catch (e: Exception) {
+        0L
+    }
+
+    private fun formatSize(size: Long) = SizeFormatter.format(activity.context, size)
+
+    private fun showStatus(statusRes: Int, hintRes: Int) {
+        binding.statusText.text = activity.getString(statusRes)
+        binding.hintText.text = activity.getString(hintRes)
+    }
+
+    // Shows the overall total followed by the given unit text, then the three separate totals.
+    private fun showSizes(unit: String, cacheSize: Long, logSize: Long, tempSize: Long) {
+        binding.sizeText.text = activity.getString(R.string.junk_cleaned) +
+                " " + formatSize(activity.startTime)
+        binding.unitText.text = unit
+        binding.cacheSizeText.text = formatSize(cacheSize)
+        binding.logSizeText.text = formatSize(logSize)
+        binding.tempSizeText.text = formatSize(tempSize)
+    }
 }
